AdLoadingView shows its animated placeholder only once, when it is constructed. As soon as an ad has been set up, the frame cannot go back to the loading state. Code that holds on to one frame and requests another ad must leave the old ad in place or build a new view.

Please let callers put the placeholder back into an existing frame at any time. Asking for it while it is already showing should change nothing, and an animation should not keep running once an ad has replaced its placeholder. Existing callers must keep working as they do now.

The placeholder exists only as a side effect of construction. Each of the two constructors inflates LoadingBinding into the frame, creates the ad_loading drawable, sets it on loadingView, registers an AnimationCallback and calls start(). Then setupAdView calls removeAllViews(), adds adView and fades it in. After that call no method returns the frame to its first state, because the code that builds the placeholder is locked inside the constructors.

That matters because the frame outlives a single ad. BannerAdLoader and DelayedBannerAdLoader each keep their adLoadingView in a private val and pass ads to it through AdLoadingView.populateNativeAd, so the same instance is the natural place to show the loading state again. Today such a class could call removeAllViews() itself, but that leaves an empty frame. It could also construct a second AdLoadingView, but then it has to swap views in the parent layout. Neither is reasonable for something the frame already knows how to draw.

I move the placeholder code into one public method, showLoading(), and have both constructors call it. The alternative is a third copy of the same statements next to the two that exist, and the three copies could then drift apart. Keeping the placeholder view in a field and adding it again later is another option, but it would hold a detached view and its drawable for as long as the ad is on screen. Inflating afresh is simple, and it only happens when a caller asks for it.

Calling a method from the constructors is safe here. The property initialisers run after the super constructor and before the constructor body, so isLoading is false and loadingDrawable is null when showLoading() first runs. The class is final, so no subclass can override the method. The removeAllViews() call at its start finds no children during construction, which means a new frame ends up with the same placeholder as before. I create the drawable from the frame's own context, which is the context the constructor received.

The placeholder now needs a proper end as well as a beginning. At present setupAdView drops the views but never stops the drawable, and nothing clears the registered callback. AnimationCallback probably restarts the animation when it ends, although that still has to be checked in its own code. If so, every return to the loading state would leave one more animation cycling behind an ad. For this reason setupAdView first calls clearAnimationCallbacks() and then stop(). That order matters, because stop() may report the end of the animation, and a callback that is still registered could answer by starting it again.

I track the state with a separate isLoading flag and do not infer it from loadingDrawable. AnimatedVectorDrawableCompat.create can return null, and in that case the placeholder is in the frame without any animation. If the check relied on the drawable, a second showLoading() would then inflate the layout again for no benefit. With the flag, the second call returns at once whether or not the vector could be loaded. The flag follows only showLoading() and setupAdView, so code that changes the frame's children directly would not update it.

Take a frame that receives a first ad, is asked for the placeholder, and then receives a second ad. Under the present lines the middle step has no method to call, so the first ad stays until the second setupAdView replaces it. Under the new lines the first setupAdView sets isLoading to false, showLoading() removes the ad, inflates the placeholder and sets the flag to true, and the second setupAdView stops that animation and fades the second ad from alpha 0f to 1f over 1000 ms. As a second example, showLoading() on a newly constructed frame finds isLoading true and returns, so the running animation does not jump back to its start.

A call during the fade is also harmless. If showLoading() runs 300 ms into the 1000 ms fade, the ad view is removed from the frame, and its alpha animation affects only that detached view. The placeholder is a different view and is drawn normally. Calling setupAdView twice in a row still replaces the earlier ad: loadingDrawable is already null the second time, so the safe calls do nothing.

A test should pin down four things: a frame from either constructor contains the placeholder, showLoading() after setupAdView removes the ad and puts the placeholder back, a repeated showLoading() keeps the same child views, and setupAdView leaves adView as the only child. It should also hold the drawable from loadingView and check that isRunning is false after setupAdView. The comment in setupAdView that credits removeAllViews() with discarding the animation has to change too, since the explicit stop now does that.

@@ -3,7 +3,8 @@
  * constructor inflates the loading layout into the frame, then starts the ad_loading animated
  * vector on its image view with a callback built from the binding and the drawable.
  * populateNativeAd later builds a TemplateView from the medium layout, binds the ad to it and
- * passes it to setupAdView, which drops the placeholder and fades the ad in.
+ * passes it to setupAdView, which drops the placeholder and fades the ad in. showLoading puts the
+ * placeholder back, so that one frame can serve several ads in turn.
  */
 package any.box.common.ad
 
@@ -22,33 +23,48 @@
 
 class AdLoadingView: FrameLayout {
 
+    // True while the placeholder is in the frame, even if its vector could not be loaded.
+    private var isLoading = false
+
+    // The placeholder's running animation, or null when there is none to stop.
+    private var loadingDrawable: AnimatedVectorDrawableCompat? = null
+
     constructor(context: Context) : super(context) {
-        val binding = LoadingBinding.inflate(LayoutInflater.from(context), this)
-        (binding.loadingView as AppCompatImageView).apply {
-            // create returns null when the vector cannot be loaded; the safe calls below then
-            // leave the image view empty and start no animation.
-            val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ad_loading)
-            setImageDrawable(drawable)
-            // The callback is registered before start(), so it is attached before the first run
-            // begins.
-            drawable?.registerAnimationCallback(AnimationCallback(binding, drawable))
-            drawable?.start()
-        }
+        showLoading()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        showLoading()
+    }
+
+    /**
+     * Shows the animated loading placeholder in place of whatever the frame holds. Does nothing
+     * when the placeholder is already showing.
+     */
+    fun showLoading() {
+        if (isLoading) return
+        isLoading = true
+        removeAllViews()
         val binding = LoadingBinding.inflate(LayoutInflater.from(context), this)
-        (binding.loadingView as AppCompatImageView).apply {
-            val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ad_loading)
-            setImageDrawable(drawable)
-            drawable?.registerAnimationCallback(AnimationCallback(binding, drawable))
-            drawable?.start()
-        }
+        // create returns null when the vector cannot be loaded; the safe calls below then
+        // leave the image view empty and start no animation.
+        val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ad_loading)
+        (binding.loadingView as AppCompatImageView).setImageDrawable(drawable)
+        // The callback is registered before start(), so it is attached before the first run
+        // begins.
+        drawable?.registerAnimationCallback(AnimationCallback(binding, drawable))
+        drawable?.start()
+        loadingDrawable = drawable
     }
 
     fun setupAdView(adView: View) {
-        // Removing every child throws away the loading binding and its animation, so the frame
-        // holds only adView; a second call replaces the earlier ad.
+        // The callback is cleared before stop(), so it cannot react to the end of the animation.
+        loadingDrawable?.clearAnimationCallbacks()
+        loadingDrawable?.stop()
+        loadingDrawable = null
+        isLoading = false
+        // Removing every child throws away the placeholder's views, so the frame holds only
+        // adView; a second call replaces the earlier ad.
         removeAllViews()
         addView(adView)
         adView.alpha = 0f
@@ -76,7 +92,8 @@
         }
 
         /**
-         * Shows nativeAd in adLoadingView in place of the loading placeholder.
+         * Shows nativeAd in adLoadingView in place of the loading placeholder or an earlier ad.
+         * Call showLoading on adLoadingView to bring the placeholder back.
          */
         @JvmName("populateNativeAdInto")
         fun populateNativeAd(adLoadingView: AdLoadingView, nativeAd: IconPackSource) {
